ProgressBarUDS is inconsistent about blank labels. When both labels are blank it treats them as missing, but when only one is blank, that empty label still takes a share of the caption row. The label that does have text is then squeezed and can be cut short next to empty space. A blank label should behave exactly like a null one on either side, so a lone caption gets the full row width and no empty caption element is left for UI tests to find. Labels with text must look as they do now. Please also cover the blank cases in a preview.

The component answers the question of whether a label exists in two different ways. The showLabels value uses isNullOrBlank on both labels, so there a string such as "" or " " counts as missing. Inside the Row, however, each caption is guarded only by a null check, through leftLabel?.let and rightLabel?.let. A blank string passes that check, and a Text is composed for it.

The two answers agree when both labels are blank, because the Row is then never composed. They also agree when neither is blank. They differ only when exactly one label is blank and the other has text: showLabels is true because of the label with text, and the blank one then slips through its null check. The comment above the left caption even records this, saying that a non-null but blank left label still takes a weighted slot. The right caption has the same null check and therefore the same problem.

The consequence is visible in the layout. Captions are limited to one line, so the width each one receives decides how much of its text can be read. An invisible neighbour that claims part of the row can shorten a caption that would otherwise fit. A caller that builds one label from optional data and passes an empty string when there is nothing to say probably does not expect a different layout from the one that null gives.

Take leftLabel = "" and rightLabel = "₴ 1000 left" in a caption row that is 300.dp wide. Today showLabels is true, the empty left label is not null, and both captions are composed. Assuming that they have equal weights, the right one gets 150.dp and the other 150.dp hold nothing. With blank labels treated as absent, leftCaption is null, only the right caption is composed, and it can use all 300.dp.

The mirrored input, leftLabel = "₴ 1000 spent" with rightLabel = " ", behaves the same way. The single space is not null, so today it produces a second caption. Under the new rule rightCaption is null and the left caption has the row to itself. This side deserves the same attention, because the existing comment mentions only the left label and a repair of that side alone would leave the component lopsided.

I want the decision made once, before the Column. Two local values, leftCaption and rightCaption, hold the label when it has text and null otherwise, and takeUnless with isBlank expresses that directly. showLabels then becomes a check that at least one of them is not null. Its result is the same as today for every pair of inputs, so the condition that controls the container padding and the caption row does not change.

The obvious alternative is to keep the parameters as they are and add an isBlank test around each Text. That would work, but the rule would then stand in three places: in showLabels and in both captions. The present inconsistency comes from exactly that kind of separation. With the normalized values, the existing let calls keep their shape and only their receivers change.

Another option is to make callers pass null instead of a blank string. The component already accepts blank strings and already treats a blank pair as no labels, so it has effectively promised to handle them. Moving the duty outwards would leave every caller to repeat the same check, and nothing in the String? type would remind them to do it.

I do not want to trim labels that have text. takeUnless returns the same string it was given, so a label with leading or trailing spaces reaches Text as it does now. Trimming would alter visible output that has nothing to do with blank labels. The parameters also keep their names, types and null defaults, so existing calls compile as before, and a null label on either side still leads to no caption there.

One difference can be noticed beyond the width. The parts are tagged from ProgressBarUDSTestTags, so a UI test that looks up the caption of a blank label beside a label with text finds an empty node today and will find none afterwards. That matches what null already does, and it is the wanted result, but any test that relies on the empty node has to be checked. The opening comment should state the rule for blank labels, and the comment about the weighted slot has to go because it stops being true.

For the preview, the present sample gives both labels text, so it cannot reveal this problem. I want a second sample with three bars: one with a blank right label, one with a blank left label, and one with both blank. The first two use fairly long texts, so that a lost share of the width would be easy to spot at the preview width of 320. The third shows that the bar stands alone without a caption row. The sample and its preview can be private, since they serve only this file, and the preview needs the UnifiedDesignSystemTheme wrapper just as the existing one does.

A UI test should pin down both mixed cases. With a blank left label and a right label that has text, the left caption node should not exist, and the right caption should be as wide as it is when leftLabel is null. The mirrored case should hold for the other side. It is worth using both "" and " ", because a check for emptiness alone would pass the first and fail the second. Two further cases guard what must stay the same: two labels with text still give two captions, and two blank labels still give no caption at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress indicator with optional one-line captions beneath it, styled from
- * UnifiedDesignSystemTheme, plus a sample and a preview of it. Whether the labels have text
- * decides both the container padding and whether a caption row exists. The left caption's color
- * follows the progress value and the chosen ProgressBarColor. Each part is tagged from
- * ProgressBarUDSTestTags for UI tests.
+ * UnifiedDesignSystemTheme, plus samples and previews of it. A null or blank label counts as
+ * absent: it gets no caption, and when both labels are absent there is neither a caption row nor
+ * container padding. The left caption's color follows the progress value and the chosen
+ * ProgressBarColor. Each part that is drawn is tagged from ProgressBarUDSTestTags for UI tests.
  */
 package com.garmeren.mobrix.design.progress
 
@@ -38,9 +38,12 @@
     hasPaddings: Boolean = true,
     testTags: ProgressBarUDSTestTags = ProgressBarUDSTestTags(),
 ) {
-    // A label counts only if it has non-blank text, so leftLabel = "" with rightLabel = null gives
-    // no caption row and no container padding.
-    val showLabels = !leftLabel.isNullOrBlank() || !rightLabel.isNullOrBlank()
+    // Blank labels are dropped here, once, so that the container padding, the caption row and the
+    // captions themselves all agree on which labels exist. A label with text is kept as passed,
+    // without trimming.
+    val leftCaption = leftLabel?.takeUnless { it.isBlank() }
+    val rightCaption = rightLabel?.takeUnless { it.isBlank() }
+    val showLabels = leftCaption != null || rightCaption != null
     Column(
         modifier = (if (showLabels) {
             modifier.padding(
@@ -67,9 +70,9 @@
                 modifier = Modifier
                     .padding(top = UnifiedDesignSystemTheme.spaces.padding_1_0)
             ) {
-                // A non-null but blank left label still takes a weighted slot when the right label
-                // has text.
-                leftLabel?.let {
+                // Only captions with text take a weighted slot, so a single caption gets the full
+                // width of the row.
+                leftCaption?.let {
                     Text(
                         text = it,
                         modifier = Modifier
@@ -83,7 +86,7 @@
                         style = UnifiedDesignSystemTheme.typography.caption1
                     )
                 }
-                rightLabel?.let {
+                rightCaption?.let {
                     Text(
                         text = it,
                         modifier = Modifier
@@ -110,6 +113,30 @@
     )
 }
 
+// The captions are long on purpose: if the blank label took a share of the row, the other caption
+// would have much less room.
+@Composable
+private fun ProgressBarUDSBlankLabelsExample() {
+    Column {
+        ProgressBarUDS(
+            progress = 0.5f,
+            leftLabel = "₴ 1000 spent on groceries this month",
+            rightLabel = ""
+        )
+        ProgressBarUDS(
+            progress = 0.5f,
+            leftLabel = " ",
+            rightLabel = "₴ 1000 left for groceries this month"
+        )
+        // Both labels are blank, so only the indicator is drawn.
+        ProgressBarUDS(
+            progress = 0.5f,
+            leftLabel = "",
+            rightLabel = " "
+        )
+    }
+}
+
 @Preview(showBackground = true, widthDp = 320)
 @Composable
 fun ProgressBarUDSPreview() {
@@ -119,3 +146,11 @@
         ProgressBarUDSExample()
     }
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun ProgressBarUDSBlankLabelsPreview() {
+    UnifiedDesignSystemTheme {
+        ProgressBarUDSBlankLabelsExample()
+    }
+}
